After losing a draw, the user can move from the loss message to the embedded upcoming drops by tapping the arrow or scrolling up, but then cannot return: an accidental scroll hides the message and product image for good, leaving only the close button. Add a way back from the upcoming drops, labelled so that it is clear what it returns to, even when no loss header is available. It may push the list down, but must stay clear of the close button. Since the arrow points down, the two views should also slide vertically, in matching directions, instead of sideways.

The screen holds one local flag, showMissedEmContent, which starts as true and decides which of two views AnimatedContent shows. The onClick passed to MissedEmContent sets it to false, and so does onPreScroll when available.y is below zero. The upcoming branch never sets it to true again, and its own comment says that the list offers no way back to the missed-em content. The navigation therefore works in one direction only.

This matters because leaving the loss message takes almost nothing. Any negative y delta is enough, with no threshold. Take a drag that reports available.y as -12f while the flag is true: the present code sets the flag to false and returns Offset.Zero. A user who only wanted to see the rest of the text or the image loses both, and the only remaining control is the one that closes the screen.

The transition was already written for both directions. The targetState branch in transitionSpec describes the missed-em content coming in from the left while the list leaves to the right, yet nothing ever triggers it. So the missing part is a control that sets the flag to true, placed in the view where the user gets stuck.

I considered a gesture instead, such as pulling down at the top of the list. I reject it for two reasons. A fling that reaches the top can leave a positive delta over and would throw the user out of the list by accident, and UpcomingScreen probably has a pull gesture of its own that would compete with mine. A visible button is predictable, can be reached by accessibility services, and mirrors the arrow that led here. I leave system back alone, since whoever hosts this screen probably decides what it does.

For the button I reuse the existing arrow rather than write a second one. UpcomingDropsArrowButton already has the tap target, the title style and the bobbing caret. What ties it to one direction is the fixed title string and the downward icon. I turn it into SwitchViewArrowButton, with the title, the direction and a modifier as parameters. MissedEmContent passes the same string resource as before and pointsUp = false, so its arrow keeps its title and its orientation.

The caret drawable points down, so the return button turns it by 180 degrees. The rotation comes after the offset in the modifier chain. The offset therefore still moves the icon along the screen's vertical axis, and the rotation only affects how the icon is drawn inside its own bounds. For the downward arrow the angle is 0f, which leaves the icon as it is.

The label needs more thought, because a new string resource would have to live elsewhere and be translated. The best name for the place the user returns to is that view's own header, which didntGetEmState already supplies as headerText. If the header is blank, which is probably the case before the model has been filled, the button would be an unnamed caret, because the icon has a null contentDescription. In that case I fall back to productTitle. A headerText of "" with the title "The Air Foamposite One" gives a button labelled "The Air Foamposite One", while a non-blank header is used unchanged.

The layout of the upcoming branch has to make room for the button. UpcomingScreen currently fills the whole area below a top padding of 20dp. I wrap it in a Column that takes over this padding, put the button first, and give the list the remaining height through weight(1f). The list therefore starts lower than today, which is the visible cost of having a way back. The arguments to UpcomingScreen stay the same apart from its modifier.

The close button lies on top of both views in the top end corner. It is 36dp wide with 20dp of end padding, so it covers the last 56dp of the width. The return button gets 64dp of horizontal padding outside its clickable area, which leaves 8dp of clearance. Because this padding is applied before clickable, even a long header cannot stretch the tap target under the close button.

The slide itself is the other thing I want to put right, since both directions can now be seen. The trigger is a downward caret or a vertical drag, yet the views move sideways, and they do so by contentHeight, a height used as a horizontal distance. With a measured height of 1200 px, the list starts 1200 px to the right whatever the width of the screen is. An up arrow that makes content arrive from the left would be confusing. With vertical slides the list sits below the missed-em content, and the caret always points at the view it opens.

Vertical slides also make the measurement unnecessary. slideInVertically and slideOutVertically pass the full height of the content to their offset lambdas, so contentHeight and the onGloballyPositioned callback can go. The present code gets a distance of 0 if the switch happens before the first layout, and it keeps the first nonzero value for good, even if the available height changes later. The new offsets always follow the current size.

I move the transition into viewSwitchTransform, where a sign replaces the two nearly identical branches. For a content height of 2000 px, going to the list gives a direction of 1: the list starts at 2000 and the missed-em content ends at -2000. Going back gives a direction of -1, so the missed-em content starts at -2000 and the list ends at 2000. The springs keep a stiffness of 400f, with damping 0.75f for the incoming view and 1f for the outgoing one, and the fades stay.

The scroll connection can stay as it is, but its comment cannot, because it calls the switch one-shot. With the flag true again after a return, the same -12f delta opens the list once more, which is what a user expects. While the missed-em content is sliding out, the flag is already false, so the rest of that drag does nothing. One narrow case remains: if someone taps the return button while the fling that opened the list is still running, a late negative delta could switch the view again. I accept that, because the user can simply tap once more.

A UI test should open the list through the arrow, tap the return button, check that the body text is shown again, and then open the list a second time with an upward scroll. A second case should use a model with a blank header and find the return button by the product title. It is also worth checking that a long header leaves the close button clickable. The slide direction is easiest to judge by eye in the running app.

@@ -4,7 +4,8 @@
  * initViewState resolves the header and body strings from the GotEmState and pushes them into
  * DidntGetEmViewModel. The screen then redraws from that model's didntGetEmState flow. One local
  * flag, showMissedEmContent, picks between the two views; a tap on the arrow or an upward scroll
- * sets it false, and nothing here sets it back to true. A lifecycle observer asks
+ * sets it false, and a tap on the arrow above the list sets it back to true. The list counts as
+ * lying below the missed-em content, so the switch slides vertically. A lifecycle observer asks
  * UpcomingViewModel to remap its CTA states on each resume. The close button stays on top of both
  * views.
  */
@@ -14,10 +15,11 @@
 import design.compose.text.Text
 import android.view.Gravity
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.ContentTransform
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
-import androidx.compose.animation.slideInHorizontally
-import androidx.compose.animation.slideOutHorizontally
+import androidx.compose.animation.slideInVertically
+import androidx.compose.animation.slideOutVertically
 import androidx.compose.animation.togetherWith
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.animateFloat
@@ -49,20 +51,19 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
 import androidx.compose.ui.input.nestedscroll.NestedScrollSource
 import androidx.compose.ui.input.nestedscroll.nestedScroll
-import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -114,15 +115,13 @@
     // True shows the missed-em content, false shows the upcoming list; it is also the target state
     // of the AnimatedContent below.
     var showMissedEmContent by remember { mutableStateOf(true) }
-    // Measured height in pixels, reused as the horizontal slide distance; it stays 0 until the
-    // first layout pass, so a switch before then only fades.
-    val contentHeight = remember { mutableIntStateOf(0) }
     // Switches to the upcoming drops as soon as the user scrolls the missed-em content upwards
     val nestedScrollConnection = remember {
         object : NestedScrollConnection {
             override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
-                // A negative y delta means an upward drag; the flag check makes this a one-shot
-                // switch, so later scroll events do nothing.
+                // A negative y delta means an upward drag; the flag check makes this switch only
+                // once per visit, so the rest of the drag does nothing while the content slides
+                // out. After a return to the missed-em content it works again.
                 if (showMissedEmContent && available.y < 0f) {
                     showMissedEmContent = false
                 }
@@ -183,48 +182,11 @@
                 .background(color = SnkrsTheme.designProvider.getBackgroundPrimaryColor()),
             horizontalAlignment = Alignment.Start
         ) {
-            // Both directions use the same springs: the incoming view bounces slightly (damping
-            // 0.75) while the outgoing one settles without overshoot (damping 1). Going back to
-            // missed-em (true), it enters from the left and the list leaves to the right; going to
-            // the list, the reverse. With a height of 1200 px, the list starts 1200 px to the
-            // right and the missed-em content ends 1200 px to the left.
+            // The list lies below the missed-em content, so each switch moves both views in the
+            // direction that the tapped arrow suggests.
             AnimatedContent(
                 targetState = showMissedEmContent,
-                transitionSpec = {
-                    if (targetState) {
-                        (slideInHorizontally(
-                            animationSpec = spring(
-                                stiffness = 400f,
-                                dampingRatio = 0.75f,
-                            ),
-                            initialOffsetX = { -contentHeight.intValue }
-                        ) + fadeIn())
-                            .togetherWith(
-                                slideOutHorizontally(
-                                    animationSpec = spring(
-                                        stiffness = 400f,
-                                        dampingRatio = 1f,
-                                    ),
-                                    targetOffsetX = { contentHeight.intValue }
-                                ) + fadeOut())
-                    } else {
-                        (slideInHorizontally(
-                            animationSpec = spring(
-                                stiffness = 400f,
-                                dampingRatio = 0.75f,
-                            ),
-                            initialOffsetX = { contentHeight.intValue }
-                        ) + fadeIn())
-                            .togetherWith(
-                                slideOutHorizontally(
-                                    animationSpec = spring(
-                                        stiffness = 400f,
-                                        dampingRatio = 1f,
-                                    ),
-                                    targetOffsetX = { -contentHeight.intValue }
-                                ) + fadeOut())
-                    }
-                }
+                transitionSpec = { viewSwitchTransform(toMissedEm = targetState) }
             ) { showEM ->
                 if (showEM) {
                     // Its 71dp top padding places the header below the close button, which ends at
@@ -247,32 +209,38 @@
                                 top = 71.dp,
                                 bottom = 16.dp
                             )
-                            // Remembers the first measured height as the slide distance
-                            .onGloballyPositioned {
-                                // Only the first nonzero measurement is kept, so later height
-                                // changes from scrolling or new text do not change the slide
-                                // distance.
-                                if (contentHeight.intValue == 0) {
-                                    contentHeight.intValue = it.size.height
-                                }
-                            }
                     )
                 } else {
-                    // The embedded upcoming list without its own header and pull-to-refresh
-                    // (showHeader). The upcoming.ui.UpcomingScreen of this build has no
-                    // design-drop card, so the list offers no way back to the missed-em content
-                    // (the close button stays).
-                    UpcomingScreen(
-                        onHeaderClick = {},
-                        onScrollDirectionChanged = {},
-                        onScrollToTop = {},
+                    // The upcoming.ui.UpcomingScreen of this build has no design-drop card, so the
+                    // list itself offers no way back to the missed-em content; the arrow above it
+                    // does.
+                    Column(
                         modifier = Modifier
                             .fillMaxSize()
                             .padding(top = 20.dp),
-                        showHeader = true,
-                        model = upcomingModel,
-                        onEvent = onEvent,
-                    )
+                        horizontalAlignment = Alignment.CenterHorizontally
+                    ) {
+                        // Named after the content it returns to; without a header the product title
+                        // keeps the button from being an unlabelled caret. The close button covers
+                        // the last 56dp of the width, so 64dp keeps the tap targets apart.
+                        SwitchViewArrowButton(
+                            title = didntGetEmState.headerText.ifBlank { productTitle },
+                            pointsUp = true,
+                            modifier = Modifier.padding(horizontal = 64.dp),
+                            onClick = { showMissedEmContent = true }
+                        )
+                        UpcomingScreen(
+                            onHeaderClick = {},
+                            onScrollDirectionChanged = {},
+                            onScrollToTop = {},
+                            modifier = Modifier
+                                .weight(1f)
+                                .fillMaxSize(),
+                            showHeader = true,
+                            model = upcomingModel,
+                            onEvent = onEvent,
+                        )
+                    }
                 }
             }
         }
@@ -335,7 +303,11 @@
             contentDescription = null
         )
         Spacer(Modifier.weight(1f))
-        UpcomingDropsArrowButton(onClick = onClick)
+        SwitchViewArrowButton(
+            title = stringResource(R.string.post_loss_upcoming_drops_button_title),
+            pointsUp = false,
+            onClick = onClick
+        )
     }
 }
 
@@ -371,14 +343,40 @@
 }
 
 /**
- * The whole column is the tap target, and a null indication means a tap shows no ripple.
- */
-@Composable
-private fun UpcomingDropsArrowButton(onClick: () -> Unit = {}) {
+ * Slides both views by their full height: down when going back to the missed-em content, up when
+ * going to the list. With a height of 1200 px, the list starts 1200 px below and the missed-em
+ * content ends 1200 px above. The incoming view bounces slightly (damping 0.75) while the outgoing
+ * one settles without overshoot (damping 1).
+ */
+private fun viewSwitchTransform(toMissedEm: Boolean): ContentTransform {
+    // The side the incoming view comes from: -1 is above, 1 is below.
+    val direction = if (toMissedEm) -1 else 1
+    val enter = slideInVertically(
+        animationSpec = spring(stiffness = 400f, dampingRatio = 0.75f),
+        initialOffsetY = { fullHeight -> direction * fullHeight }
+    ) + fadeIn()
+    val exit = slideOutVertically(
+        animationSpec = spring(stiffness = 400f, dampingRatio = 1f),
+        targetOffsetY = { fullHeight -> -direction * fullHeight }
+    ) + fadeOut()
+    return enter.togetherWith(exit)
+}
+
+/**
+ * Switches between the two views; the title names the view it opens and the caret points towards
+ * it. The whole column is the tap target, and a null indication means a tap shows no ripple.
+ */
+@Composable
+private fun SwitchViewArrowButton(
+    title: String,
+    pointsUp: Boolean,
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit = {},
+) {
     // Remembered so the same interaction source lives across recompositions of the clickable.
     val interactionSource = remember { MutableInteractionSource() }
     Column(
-        modifier = Modifier
+        modifier = modifier
             .clickable(
                 interactionSource = interactionSource,
                 indication = null,
@@ -389,7 +387,7 @@
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         SnkrsTheme.designProvider.Text(
-            text = stringResource(R.string.post_loss_upcoming_drops_button_title),
+            text = title,
             style = SemanticTextStyle.Title4,
             modifier = Modifier.padding(horizontal = 20.dp),
             color = SemanticColor.TextPrimary,
@@ -413,7 +411,9 @@
             contentDescription = null,
             modifier = Modifier
                 .size(42.dp)
-                .offset(0.dp, position.value.dp),
+                .offset(0.dp, position.value.dp)
+                // The drawable points down, so half a turn makes it point up.
+                .rotate(if (pointsUp) 180f else 0f),
             tint = SnkrsTheme.designProvider.getButtonBackgroundPrimaryColor()
         )
     }
